The cash flow item usage checks put every requested item id and every organization id into a single IN condition per query. Save and delete validation passes all subordinate organizations of an org and can pass many items at once, so a large group or a bulk operation produces one very long statement. Some databases reject these, and others run them poorly. The checks should handle item and organization lists of any size. For lists of normal size they should keep returning exactly what they return today: the same ids, without duplicates or zeros, in first-seen order.

Each check takes the caller's lists and builds its filters directly from them. getExistInitCashflowByOrg puts ids, orgIds and bookTypes into three "in" filters on gl_initcashflow. getExistSaveVoucherByOrg shares one orgFilter between two queries on gl_voucher, one per cash flow field. queryByOrg does the same for gl_cashflow and gl_cashflow_log, with an optional extra filter. Whatever the size of the lists, each check issues one query per entity, or one per field for vouchers. The rows then go through collect, which drops zeros and duplicates while keeping first-seen order.

The organization list is the one that grows without warning. The validators pass allSubordinateOrgs, so checking one item against a root organization can mean thousands of org ids in one IN clause. Bulk saves and deletes can also send a long id list. Databases differ in how they treat such statements. Some cap the number of bound parameters, some cap expression lists, and others accept them but plan them badly. The problem comes straight from building one filter per list, not from anything outside this class.

I want the checks to split both lists into slices of bounded size and query each combination of an item slice and an org slice. They should merge the results in the same way collect already does. A private constant of 1000 values per slice stays under the usual expression-list limits and still keeps the number of queries small. The book type list comes from bd_accountbookstype and holds a handful of rows, so I leave it as one filter.

The class already suggests how to do this. The voucher check builds a LinkedHashSet across several queries and returns a list made from it. That is the merge I need, so a shared helper named collectInBatches should do the same in every check. It takes the item list, the org list, the field to read and a BiFunction that runs one query for a given pair of slices. It loops over the item slices and, inside, over the org slices, and adds each query's collect result to one LinkedHashSet. A second helper, split, first removes duplicate ids while keeping their order. Then it cuts the list into copies of at most the slice size. I copy each sublist instead of handing a subList view to QFilter, so that a filter never holds a view into a list the caller may later change.

I considered batching only the item ids, since those feel like the "real" argument. But the org list is the larger one in practice, so batching only one side would leave the main risk in place. Nested slicing runs one query per pair of item and org slices, and for ordinary inputs both lists fit in one slice.

The behaviour for inputs that already work matters most. When both lists have 1000 distinct values or fewer, split returns a single slice each, so every check runs exactly one query per entity (two for vouchers). The filters select the same rows as today, because dropping duplicate values from an IN list does not change what it matches. collect and the LinkedHashSet then give the same ids in the same order. For example, ids [5, 7, 5] and orgIds [100, 200] today send an IN of 5, 7, 5 and an IN of 100, 200. After the change they send an IN of 5, 7 and an IN of 100, 200 in the same one query, and the result is the same, such as [7, 5] if the rows arrive in that order.

For a large input the difference shows. With 2500 item ids and 300 orgs, getExistCashflowByOrg today sends one query with 2500 values in the cashflowitem IN. After the change it sends three queries, with 1000, 1000 and 500 item ids, each against all 300 orgs. If the orgs also number 2500, it runs nine queries, none with more than 1000 values in either list. The voucher check doubles that, since it runs the whole grid once per field. The result is still the union of ids without duplicates, ordered by first appearance across the queries in slice order. Without an ORDER BY the database decides row order anyway, so callers do not depend on a finer order than that.

The voucher check keeps its structure. For each of entries.maincfitem and entries.suppcfitem it calls collectInBatches with a lambda that builds the org filter and the field filter from the current slices. It adds the result to found, so main field hits still come before supplementary ones. found.retainAll(ids) still keeps only requested ids. The loop variable cfField is effectively final, so the lambda may capture it. In queryByOrg the filter list moves into the lambda and gets the slices in place of the whole lists. The extra filter is still added when it is not null, so the log check still sees only rows with calculated = false. The same QFilter instance is reused across queries, as orgFilter already was.

The guards stay where they are and run before any slicing. A null or empty list still returns an empty list without querying, so split never sees an empty or null list. getBookTypes does not change. The returned lists are still new ArrayLists, so the validators that call addAll on them keep working. I add a java.util.function.BiFunction import. The lambdas return the collection that QueryServiceHelper.query gives, which the code already passes to collect as a Collection of DynamicObject. I also extend the header comment so that it mentions the slicing, because it currently describes one query per check.

Tests should check four things. A list of up to 1000 ids and orgs gives one query per entity and the same result as today. A list of 1001 ids gives two queries, with 1000 and 1 ids. Duplicate ids passed in do not add slices or show up twice in the result. An item found in several slices appears once, at its first position. For vouchers, a test should check that an id found only in suppcfitem in a later slice still comes back, and that ids the query returns but the caller never asked for are still dropped.

@@ -3,7 +3,9 @@
  * organizations, the ids that appear in opening cash flow, voucher entries, cash flow balances or
  * uncalculated cash flow logs. Every check returns an empty list without querying when a required
  * id list is null or empty. Otherwise it passes its rows through collect, which removes duplicates
- * and zero ids while keeping first-seen order.
+ * and zero ids while keeping first-seen order. Item and organization id lists are split into
+ * slices of bounded size, one query runs per pair of slices, and the results are merged in
+ * query order, so long lists never produce an oversized IN condition.
  */
 package kd.fi.bd.util;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,6 +25,11 @@
  * 各方法返回新的可修改列表。
  */
 public class CashflowItemCheckUtil {
+
+    /**
+     * 单个 IN 条件中最多的id数
+     */
+    private static final int BATCH_SIZE = 1000;
 
     private CashflowItemCheckUtil() {
     }
@@ -45,9 +53,12 @@
         if (isEmpty(ids) || isEmpty(orgIds) || isEmpty(bookTypes)) {
             return new ArrayList<>(2);
         }
-        QFilter[] filters = {new QFilter("cashflowitem", "in", ids), new QFilter("org", "in", orgIds),
-                new QFilter("booktype", "in", bookTypes)};
-        return collect(QueryServiceHelper.query("gl_initcashflow", "cashflowitem", filters), "cashflowitem");
+        QFilter bookTypeFilter = new QFilter("booktype", "in", bookTypes);
+        return collectInBatches(ids, orgIds, "cashflowitem", (idBatch, orgBatch) -> {
+            QFilter[] filters = {new QFilter("cashflowitem", "in", idBatch), new QFilter("org", "in", orgBatch),
+                    bookTypeFilter};
+            return QueryServiceHelper.query("gl_initcashflow", "cashflowitem", filters);
+        });
     }
 
     /**
@@ -58,12 +69,13 @@
             return new ArrayList<>(2);
         }
         Set<Long> found = new LinkedHashSet<>();
-        QFilter orgFilter = new QFilter("org", "in", orgIds);
         // A voucher entry may carry the item in either field, so each field is queried separately
         // and aliased as cfitem so that collect reads one name for both.
         for (String cfField : new String[]{"entries.maincfitem", "entries.suppcfitem"}) {
-            QFilter[] filters = {orgFilter, new QFilter(cfField, "in", ids)};
-            found.addAll(collect(QueryServiceHelper.query("gl_voucher", cfField + " cfitem", filters), "cfitem"));
+            found.addAll(collectInBatches(ids, orgIds, "cfitem", (idBatch, orgBatch) -> {
+                QFilter[] filters = {new QFilter("org", "in", orgBatch), new QFilter(cfField, "in", idBatch)};
+                return QueryServiceHelper.query("gl_voucher", cfField + " cfitem", filters);
+            }));
         }
         // Keeps only requested ids; the set still keeps first-found order, with main field results
         // before supplementary ones.
@@ -89,15 +101,32 @@
         if (isEmpty(masterIds) || isEmpty(orgIds)) {
             return new ArrayList<>(2);
         }
-        List<QFilter> filters = new ArrayList<>(3);
-        filters.add(new QFilter("cashflowitem", "in", masterIds));
-        filters.add(new QFilter("org", "in", orgIds));
-        // The optional extra condition is appended to the item and organization filters, as the
-        // log check does to keep only uncalculated rows.
-        if (extra != null) {
-            filters.add(extra);
+        return collectInBatches(masterIds, orgIds, "cashflowitem", (idBatch, orgBatch) -> {
+            List<QFilter> filters = new ArrayList<>(3);
+            filters.add(new QFilter("cashflowitem", "in", idBatch));
+            filters.add(new QFilter("org", "in", orgBatch));
+            // The optional extra condition is appended to the item and organization filters, as the
+            // log check does to keep only uncalculated rows.
+            if (extra != null) {
+                filters.add(extra);
+            }
+            return QueryServiceHelper.query(entity, "cashflowitem", filters.toArray(new QFilter[0]));
+        });
+    }
+
+    /**
+     * 按项目id和组织id分批查询，合并结果并保留首次出现的顺序
+     */
+    private static List<Long> collectInBatches(List<Long> ids, List<Long> orgIds, String field,
+            BiFunction<List<Long>, List<Long>, Collection<DynamicObject>> query) {
+        Set<Long> found = new LinkedHashSet<>();
+        List<List<Long>> orgBatches = split(orgIds);
+        for (List<Long> idBatch : split(ids)) {
+            for (List<Long> orgBatch : orgBatches) {
+                found.addAll(collect(query.apply(idBatch, orgBatch), field));
+            }
         }
-        return collect(QueryServiceHelper.query(entity, "cashflowitem", filters.toArray(new QFilter[0])), "cashflowitem");
+        return new ArrayList<>(found);
     }
 
     private static List<Long> collect(Collection<DynamicObject> rows, String field) {
@@ -112,6 +141,19 @@
         return new ArrayList<>(ids);
     }
 
+    /**
+     * 去重后按 BATCH_SIZE 切分，每批为独立的副本
+     */
+    private static List<List<Long>> split(List<Long> values) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<Long>> batches = new ArrayList<>(distinct.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
     private static boolean isEmpty(Collection<?> values) {
         return values == null || values.isEmpty();
     }
